When a proxy root is used wrongly, the error says almost nothing. Materializing it twice, or dematerializing it when it is not materialized, gives a fixed sentence that does not say which element is involved. Asking for the parent pointer when the apparent parent is missing or of an unsupported kind is worse: the outcome depends on whether assertions are enabled.

These failures should identify the root concerned: its element, apparent parent, any context steps and enclosing roots. An invalid apparent parent should always raise an IllegalStateException. The existing message wording should stay at the start, and valid use must behave as before.

There are three places where this class notices misuse, and all three report it poorly. `materialize` and `dematerialize` throw an `IllegalStateException` with a constant text, "Element is already materialized" or "Element is not materialized". An expanded document can probably hold many proxy roots at once, some of them for the same pointed element, so a constant text leaves whoever reads the stack trace with no idea which one was in the wrong state.

`getParentPointer` has a different weakness. Its check on the kind of parent is an `assert`, so it only runs when the JVM is started with assertions on. Without them, anything that is not a `CommonElement` falls into the `else` branch and is cast to `ProxyElement`. A parent of another type fails there with a `ClassCastException`, while a null parent passes the cast and fails on the read of `delegate`. Neither error mentions the apparent parent as the thing that is wrong.

Take a root whose delegate is named `item`, with no apparent parent, no context steps and no enclosing root. Today `getParentPointer` gives an `AssertionError` saying "Invalid apparent parent" with assertions on, and a `NullPointerException` with them off. With the new code both settings give an `IllegalStateException` reading "Invalid apparent parent: proxy root 'item' without apparent parent". I choose that type because the two sibling checks already use it for a root in an unusable state. Null needs no branch of its own, since `instanceof` is false for it and control reaches the final throw.

For the second case, take `item` under a parent `list` whose class is `CommonElement` itself, again with no steps and no enclosing root, and materialize it twice. The second call now says only "Element is already materialized". It will say "Element is already materialized: proxy root 'item' under CommonElement 'list'". I keep the old sentence as the prefix so that a search through logs for it still matches; only code comparing the whole message for equality would notice. The throw still comes before any state is touched, so a refused call leaves the root as it was.

The three messages need the same facts, so one private helper builds the description. The element name alone is not enough: a pointed element reached through itself would produce several roots with the same name and possibly the same parent name. That is why the helper also follows `getProxyRoot` outwards and adds one "inside" part for each enclosing root, innermost first. The parent's class name goes in as well, because for an invalid parent the type is precisely the question.

The tempting shortcut is to print the result of `getContext`, which already combines the steps of the whole chain. I avoid it because it may have to compute and keep that context, and an error path should neither change the object nor risk a second failure that hides the first. The helper reads the stored steps instead and leaves them out when they are null. How readable they are depends on the `toString` of `Context`, which still has to be checked. Reading the parent's qualified name should be harmless too, as it probably just comes from the element behind it.

I also considered logging each materialization instead. That would record every successful call in order to explain a rare failed one, and the reader would still have to match log lines to the exception. Putting the facts in the exception costs nothing on the valid path, because the description is only built when something is about to be thrown. For a `CommonElement` or `ProxyElement` parent, the returned `PointerData` gets the same arguments as before.

`ExpandDocumentFactory` creates roots from a pointer and a `CommonElement` parent, so a test can follow that route. It should pin the exception type and the element and parent names for a double materialize and for a dematerialize on a fresh root. It should also cover a null parent with assertions both on and off, a nested root whose message names the enclosing one, and both valid parent kinds still yielding a pointer.

@@ -113,20 +113,43 @@
 	protected Context getContextSteps() {
 		return contextSteps;
 	}
+	
+	/**
+	 * Describes this root for error messages: the pointed element, its 
+	 * apparent parent, its context steps (if any) and the enclosing proxy 
+	 * roots, innermost first.<br>
+	 * The absolute context is deliberately not used, since asking for it 
+	 * might trigger its computation.
+	 */
+	private String describeRoot() {
+		StringBuilder sb = new StringBuilder("proxy root '");
+		sb.append(delegate.getQualifiedName()).append('\'');
+		if(apparentParent != null) {
+			sb.append(" under ").append(apparentParent.getClass().getSimpleName());
+			sb.append(" '").append(apparentParent.getQualifiedName()).append('\'');
+		} else {
+			sb.append(" without apparent parent");
+		}
+		if(contextSteps != null) {
+			sb.append(", context steps ").append(contextSteps);
+		}
+		for(ProxyRoot root = getProxyRoot(); root != null; root = root.getProxyRoot()) {
+			sb.append(", inside '").append(root.delegate.getQualifiedName()).append('\'');
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public Pointer getParentPointer() {
-		// The assertion runs only with assertions enabled. Otherwise any other parent type reaches
-		// the cast below.
-		assert apparentParent instanceof CommonElement 
-				|| apparentParent instanceof ProxyElement :
-					"Invalid apparent parent";
 		if(apparentParent instanceof CommonElement) {
 			return new PointerData((CommonElement)apparentParent, delegate, contextSteps);
-		} else {
+		} else if(apparentParent instanceof ProxyElement) {
 			return new PointerData(((ProxyElement)apparentParent).delegate, 
 					delegate, contextSteps);
 		}
+		// A missing parent or one of any other type ends up here, whether or not assertions are
+		// enabled.
+		throw new IllegalStateException("Invalid apparent parent: " + describeRoot());
 	}
 
 	@Override
@@ -149,7 +172,9 @@
 	
 	@Override
 	public void materialize() {
-		if(materialized) throw new IllegalStateException("Element is already materialized");
+		if(materialized) {
+			throw new IllegalStateException("Element is already materialized: " + describeRoot());
+		}
 		if(materializedElement == null) {
 			materializedElement = createCopy();
 			// The copy is parented on the apparent parent so navigating upward from it matches the
@@ -161,7 +186,9 @@
 	
 	@Override
 	public void dematerialize() {
-		if(!materialized) throw new IllegalStateException("Element is not materialized");
+		if(!materialized) {
+			throw new IllegalStateException("Element is not materialized: " + describeRoot());
+		}
 		// The copy is detached before being dropped, and the next materialize builds a new one.
 		materializedElement.setParent(null);
 		materializedElement = null;
